The online savings screen asks the server for the deposits only once, when it is created. If a customer opens another screen from it, closes or opens a deposit there and then comes back, the list still shows the old deposits and amounts. Whenever the customer returns to this screen after it has been out of view, the list should be brought up to date. The rows already there should stay visible while that happens, and the list should keep its scroll position. If deposits now exist, the "no savings" hint must not remain on screen.

The query for the deposits lives entirely inside onCreate. That code hides the header and the list, cancels any earlier queryTask, builds a GetSavingOnlineWorker and runs it on mApplication.gPool. Android calls onCreate once per activity instance, so an instance that is stopped and later comes back to the front does not go through those lines again. It simply shows whatever the first reply gave it.

That matters because this is a screen people leave and return to. A new deposit or a close happens on another screen, and if that flow leads back here rather than through Home, the rows are out of date. Even without such an action, an app left in the background for hours comes back with old balances. The comment "Refresh the page" in onCreate describes an intention that only holds for a fresh instance.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so the initial load is not doubled. onResume would also work, but it fires right after onCreate too, and after brief interruptions that merely pause the activity. I would then need a flag to skip the first call. onRestart needs no such bookkeeping. I declare it public, in line with onCreate here, which also avoids narrowing access if BaseActivity happens to widen it.

Both entry points need the same steps, so I move the query into a private loadSavingList and call it from onCreate and onRestart. The command keeps its format: with cif "123" and token "abc" it is still "CMD#GET_ACCT_TIDE_OL_INFO_LIST|CIF_NO#123|TOKEN#abc". The customer code and token are read at each call, so a reload uses the current values rather than ones captured at creation. The cancel step moves along with it, and it matters more now: if someone leaves and returns while the first query is still running, the old worker is cancelled before the new one starts.

Hiding the header and list stays in onCreate and is not part of the shared method. On the first load there is nothing to show anyway. On a return, hiding the list would blank the screen for the length of a network call, and a failed connection could leave it blank. Keeping the old rows costs a short window in which a stale row can still be tapped. I accept that, since today the stale row stays tappable indefinitely.

The success handler creates a new SavingAdapter and calls setAdapter for every reply. Used as it is for a reload, that would throw the customer back to the top of the list each time. I considered recording the first visible position and its offset and restoring them after setAdapter, but ListView already does this when its adapter reports a data change. So I keep the adapter in a field, create it on the first success, and on later successes swap its contents through replaceItems, which clears savingList, adds the new rows and calls notifyDataSetChanged. The list is final but its contents are not, so the field's declaration can stay as it is.

The position is kept by index, because the adapter uses the row position as its id. If a deposit above the visible part disappears, the view ends up one row further along. If the list becomes much shorter, ListView settles on what is left. Anchoring on account numbers would be more exact, but it is more machinery than a list of one customer's deposits needs.

Take a first reply with accounts A, B and C, after which B is closed on another screen. Under the present lines, returning runs no query and the adapter still counts 3, with B among the rows. Under the new lines, returning sends the command again, the reply carries A and C, replaceItems leaves a count of 2, and the list redraws in place.

The second case concerns the hint. If the first query ends in an error, the error handler probably shows noSavingText. Nothing in the success lines hides it again, which did no harm while each instance made only one query. Now a customer without deposits can open one, return and get a successful reply with one row, and the hint would sit beside that row. The success handler therefore sets noSavingText to GONE. The opposite order, rows first and an error later, should already be covered, because the error path probably hides the list. The adapter then still holds the old rows, but the next success replaces them.

SavingOnlineClose reads the static hashSavingAcctInterestAmt by account number, and parsing a reply probably refills that map, so a reload should refresh those values too and not disturb them. A test should pin down that creation sends exactly one query, that a stop and restart sends a second, that a second success reuses the adapter with the new row count, and that the hint is gone after an error followed by a success. What BaseActivity and the base task do with the progress bar after a cancelled query still has to be checked on a device.

@@ -6,7 +6,8 @@
  * in SavingAdapter and shows the list; on error it shows the hint, and on an invalid token it
  * sends the user to Login. Row clicks reach this activity's onClick, which reads the row position
  * from the view tag and passes the item on as Gson JSON. Back navigation restarts Home in a
- * cleared task.
+ * cleared task. Returning to the screen after it was stopped runs the same query again and
+ * refreshes the rows in place.
  */
 package vn.cyrorel.mbanking.activity.saving;
 
@@ -68,6 +69,11 @@
 	 * Used only by the close path, to run the EOD check before SavingOnlineClose opens.
 	 */
 	private SavingOnlineController mSavingOnlineController;
+
+	/**
+	 * Created by the first successful reply; later replies replace its rows.
+	 */
+	private SavingAdapter mSavingAdapter;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,28 +106,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		tintProgressBar(progressBar);
 
-		SHBApplication mApplication = SHBApplication.getInstance();
-
-		// Refresh the page
+		// Nothing to show until the first reply arrives
 		if (headerLayout != null) headerLayout.setVisibility(View.GONE);
 		if (listView != null) listView.setVisibility(View.GONE);
-		// queryTask comes from BaseActivity; any earlier query is cancelled so only one worker
-		// updates these views.
-		if (queryTask != null) {
-			queryTask.cancel(true);
-			queryTask = null;
-		}
-
-		queryTask = new GetSavingOnlineWorker(this, "GetSavingOnline.txt");
-
-		String cif = BusinessUtils.getCifCode(this);
-		String token = BusinessUtils.getToken(this);
-		((QueryAndCheckCodeAsyncTask) queryTask).setProgressBar(progressBar);
-
-		// Fields are KEY#value pairs joined by "|"; cif "123" and token "abc" give
-		// "CMD#GET_ACCT_TIDE_OL_INFO_LIST|CIF_NO#123|TOKEN#abc".
-		String command = "CMD#GET_ACCT_TIDE_OL_INFO_LIST|CIF_NO#%s|TOKEN#%s";
-		queryTask.executeOnExecutor(mApplication.gPool, String.format(command, cif, token));
+		loadSavingList();
 
 		LinearLayout llHistory = (LinearLayout) findViewById(R.id.llHistory);
 		llHistory.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +119,39 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Deposits may have changed while another screen was in front. The current rows stay
+		// visible until the new reply arrives.
+		loadSavingList();
+	}
+
+	/**
+	 * Queries the deposits in the background; the worker updates the views with the reply.
+	 */
+	private void loadSavingList() {
+		SHBApplication mApplication = SHBApplication.getInstance();
+
+		// queryTask comes from BaseActivity; any earlier query is cancelled so only one worker
+		// updates these views.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+
+		queryTask = new GetSavingOnlineWorker(this, "GetSavingOnline.txt");
+
+		String cif = BusinessUtils.getCifCode(this);
+		String token = BusinessUtils.getToken(this);
+		((QueryAndCheckCodeAsyncTask) queryTask).setProgressBar(progressBar);
+
+		// Fields are KEY#value pairs joined by "|"; cif "123" and token "abc" give
+		// "CMD#GET_ACCT_TIDE_OL_INFO_LIST|CIF_NO#123|TOKEN#abc".
+		String command = "CMD#GET_ACCT_TIDE_OL_INFO_LIST|CIF_NO#%s|TOKEN#%s";
+		queryTask.executeOnExecutor(mApplication.gPool, String.format(command, cif, token));
 	}
 
 	@Override
@@ -198,6 +219,15 @@
 			// The source is copied, so later changes to the caller's list do not reach the
 			// adapter.
 			savingList = new ArrayList<>(source);
+		}
+
+		/**
+		 * Swaps in the rows of a newer reply; the list view keeps its scroll position.
+		 */
+		public void replaceItems(ArrayList<SavingInfo> source) {
+			savingList.clear();
+			savingList.addAll(source);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -282,8 +312,14 @@
 			super.handleWithSuccess();
 			// message is the reply held by the base task after a successful query.
 			ArrayList<SavingInfo> savingList = parseSavingMessage(SavingOnline.this, message);
-			SavingAdapter adapter = new SavingAdapter(savingList);
-			listView.setAdapter(adapter);
+			if (mSavingAdapter == null) {
+				mSavingAdapter = new SavingAdapter(savingList);
+				listView.setAdapter(mSavingAdapter);
+			} else {
+				mSavingAdapter.replaceItems(savingList);
+			}
+			// An earlier query may have ended in an error and left the hint on screen.
+			if (noSavingText != null) noSavingText.setVisibility(View.GONE);
 			// The total is shown as the reply's TOTAL_AMOUNT value followed by " VND".
 			headerText.setText(message.getValue("TOTAL_AMOUNT") + " VND");
 			if (this.progressBar != null) this.progressBar.setVisibility(View.GONE);
